The join-and-kick test can lose a reply. It makes a presenter call and only afterwards clears the shared answer field before polling for it. If a callback fires before that clear, its reply is wiped and the test waits for one that never comes.

The join step also accepts any reply, so a join that answers through the wrong callback passes unnoticed.

Each request should be armed before it is sent, so its own reply is always caught. The join should be required to answer with its join result. Every existing check must stay.

Today every step of the test follows the same pattern. It calls a presenter method, such as details.joinSpell or members.kickMember, and then calls await(). await() sets answer to null and hands a condition to AppTestSupport.waitUntil, which polls until answer is non-null. The order is the weakness. The field is cleared after the request has already gone out, not before. Each data callback of both views writes answer as soon as it runs. If a reply lands between the presenter call returning and the line answer = null, it is overwritten. Delivery on a network thread or a synchronous report from the presenter could both cause this.

Nothing else would set the field again, because the test makes no further call until await() returns. The poll then probably runs into whatever limit waitUntil has and fails, and the failure points at a backend that did answer. The window is small, but it sits on every one of the four calls in the test, and the header comment presents the pattern as the rule to follow.

The fix is to make clearing, calling and waiting one step, in that order. I am turning await into a method that takes the call itself. It clears answer, runs the call, then polls and returns the reply. Presenter methods may declare checked exceptions, and the test method already declares throws Exception. So I am not using Runnable. A small private functional interface whose run() throws Exception lets any presenter call be passed as a lambda without wrapping. The lambdas capture details, members, owner, groupNo and memberId, all of which are effectively final locals. AppConstants.token is a static field, so it is read when the lambda runs, inside await, at the same moment the old direct call read it.

There is a lighter option the code itself hints at: keep the no-argument await and move answer = null in front of every call site by hand. That spreads the invariant over four places and leaves the next added step free to forget it. Binding the clear to the call inside one method means a step cannot be written the old, racy way. I keep the name await, so the field comment stays true as it is. The header comment does describe the old order, so it has to be rewritten to say that the field is cleared before the call and why.

While every step is being reshaped, the join deserves a real check. At the moment its reply is awaited and thrown away. showQuitResult or showSpellDetails would satisfy the wait just as well as showJoinResult. I am asserting that the returned object is a JoinSpellDataModel, which needs a static import of assertTrue. This only tightens the test. The member-count check, the cast of the dynamics reply and the two bizType assertions all stay. They now read their reply from the value await returns instead of from a bare await() afterwards. I considered a similar check on the kick, but onMemberKicked and onRoleChanged both deliver a BaseModel, so a type test cannot tell them apart. The kick reply stays unchecked, as it is today.

Take the kick as an example. Under the present lines, suppose the kick's BaseModel arrives right after kickMember returns. answer holds that model, then await() sets it to null, and the poll waits with nothing left to arrive. Under the new lines, await sets answer to null first, runs kickMember, and the same early reply leaves answer non-null. The first poll sees it and await returns the BaseModel at once.

For the join, suppose the backend answers through showQuitResult. Today the test moves on as if the join had worked. The mistake shows up, if at all, two steps later as a wrong member count or a missing bizType 0 entry. With the new assertion the test stops at the join, at the line that is actually wrong.

Some edges stay as they are. If one call ever produced two data callbacks, the second could still land after the next call has cleared the field. That is the same for both versions, and the presenters probably send one data callback per request. showMessage and hideLoading still store nothing, so an error message still shows up only as a wait that never finishes. The token switching is unchanged. The join runs under the second member's token, the line AppConstants.token = owner still runs before the member presenter is built and the kick is made, and the token is reset to an empty string at the end. The loadMembers group id is still built as "g" plus groupNo.

What the test pins down afterwards: the join answers with a JoinSpellDataModel. After the kick the member list holds exactly one member. The newest dynamics entry has bizType 4 and the one after it bizType 0. None of these can be passed or failed by a reply lost to timing.

@@ -1,13 +1,15 @@
 /*
  * Runs a join and a kick through the group-buy presenters against the backend, then checks the
  * member list and the dynamics. Every data callback of both views stores its model in the shared
- * answer field. await clears that field and polls until a callback sets it again, so each call is
- * followed by await before the next one is made. AppConstants.token decides who acts: the second
- * member joins, then the owner kicks and reads.
+ * answer field. await clears that field, then makes the call it is given and polls until a
+ * callback sets the field again, so a reply that comes back before the polling starts is kept
+ * rather than wiped. Each call goes through await and yields its own reply before the next one is
+ * made. AppConstants.token decides who acts: the second member joins, then the owner kicks and reads.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails.groupchat.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melrilia.cn.AppTestSupport;
 import com.melrilia.cn.ContextApplication;
@@ -45,9 +47,10 @@
             public void showMessage(String s) { }
             public void hideLoading() { }
         });
-        // Joins as the second member, whose token is still the current one.
-        details.joinSpell(AppConstants.token, groupNo);
-        await();
+        // Joins as the second member, whose token is still the current one; the reply has to come
+        // back through showJoinResult, not through another callback of the details view.
+        assertTrue(await(() -> details.joinSpell(AppConstants.token, groupNo))
+                instanceof JoinSpellDataModel);
 
         AppConstants.token = owner;
         GroupMemberPresenter members = new GroupMemberPresenter(new GroupMemberView() {
@@ -58,15 +61,15 @@
             public void hideLoading() { }
         });
         // The kick runs with the owner's token, which was set just above.
-        members.kickMember(owner, groupNo, memberId, "");
-        await();
-        members.loadMembers(owner, "", "g" + groupNo);
+        await(() -> members.kickMember(owner, groupNo, memberId, ""));
         // After the kick only the owner remains, so the list holds one member.
-        assertEquals(1, ((GroupChatDataModel) await()).data.size());
-        // The test expects this call to answer through showDynamicList, which is why the next
-        // await is cast to the dynamics model.
-        details.loadSpellMembers(owner, groupNo);
-        SpellDynamicDataModel dynamics = (SpellDynamicDataModel) await();
+        GroupChatDataModel list =
+                (GroupChatDataModel) await(() -> members.loadMembers(owner, "", "g" + groupNo));
+        assertEquals(1, list.data.size());
+        // The test expects this call to answer through showDynamicList, which is why its reply
+        // is cast to the dynamics model.
+        SpellDynamicDataModel dynamics =
+                (SpellDynamicDataModel) await(() -> details.loadSpellMembers(owner, groupNo));
         // The kick's entry, bizType 4, is expected at index 0, ahead of the join's entry, bizType
         // 0.
         assertEquals(4, dynamics.data.get(0).bizType);
@@ -75,11 +78,20 @@
     }
 
     /**
-     * Drops the previous reply, then polls until a callback stores the next one and returns it.
+     * Drops the previous reply, makes the call, then polls until a callback stores the call's
+     * reply and returns it. The reply is dropped before the call rather than after it, so a
+     * callback that fires while the call is still being made, or before the polling begins, is
+     * not lost.
      */
-    private Object await() throws Exception {
+    private Object await(Call call) throws Exception {
         answer = null;
+        call.run();
         AppTestSupport.waitUntil(() -> answer != null);
         return answer;
     }
+
+    /** One presenter call made inside await; it may throw, since the test methods pass that on. */
+    private interface Call {
+        void run() throws Exception;
+    }
 }
